Once a start or stop time has been picked in the timer editor, there is no way to take it back. The radial picker only offers real hours and minutes, so a time chosen by mistake can only be replaced, never cleared, and the button keeps its pencil icon. I want a long press on either time picker button to clear that time back to unset. The label should then show what a fresh timer shows, the button should get its original look back, and completeness should be checked again so that the save state stays right.

Today each boundary of the timer has one way in, the picker button. addStartTime and addStopTime open a RadialTimePickerDialogFragment. TimeReceiver collects the pick in onTimeSet and, in onDialogDismiss, copies hours and minutes into start_hours/start_minutes or stop_hours/stop_minutes when isSet is true. A picker can only produce real clock values, so once a field holds something like 9 and 30, nothing in this view can take it back to the unset state. The comparisons against -1 in refresh and in the picker initialisation suggest that -1 is that unset state.

The button look only ever changes in one direction. refresh calls setBackgroundResource with ic_create_black_18dp when both hour and minute are above -1. When they are not, it does nothing, and the comment says so: 14 and -1 leaves the button unchanged. Whatever background the layout gives the button at first is never restored. So even if the fields were reset somewhere else, the pencil would stay.

Take a concrete case. A user edits a timer with start 9:30 and stop 17:00, then decides the stop time should be left open. Under the present lines they can open the stop picker, which starts at 17:00 because both values are above -1. But any dismissal with a pick writes another real time, and a dismissal without one leaves 17:00 alone because isSet stays false. The only way out is to discard the whole timer. Under the new lines a long press on stopTimePickerButton sets stop_hours and stop_minutes to -1. refresh then formats the label from (-1, -1), probably the same text a blank Timer shows, and the button goes back to its original background.

I attach the clear action to a long press on the existing buttons. The layout already has them, and I cannot add new views from this class alone. The file already wires these buttons through annotations such as @Click, so @LongClick from the same annotations package fits the style. It needs one new import. The handler methods return void. With a void handler the framework should treat the long press as consumed, so a normal click does not also fire afterwards and open a picker on top of the cleared state.

The two handlers delegate to one helper that takes a boolean isStart. This mirrors how TimeReceiver picks between start and stop fields, so the same split appears in one recognisable shape. The helper reads the currently edited timer and returns early if there is none. That matches onDialogDismiss, which also skips the write for a null timer. I considered clearing through the receivers themselves, for instance by resetting their hours and minutes. But that state only lives between onTimeSet and dismissal, so writing the timer fields directly is the honest route.

Restoring the look needs the button's original background. I keep two Drawable fields and fill them at the very top of init, before refresh can run and put the pencil on. Because these are @AfterViews, the buttons exist at that point. refresh then gets an else branch for each label: when the boundary is not fully set, the stored default goes back on through a small helper. The helper skips a null default. That covers any refresh that could run before init has captured anything.

I use setBackgroundDrawable rather than setBackground. The view builds on the support library, which suggests the minimum platform level may be older than the one that added setBackground. The deprecation warning is suppressed on that one helper only.

The else branch changes one documented behaviour. A half-set boundary like 14 and -1 used to leave the button as it was, and now it restores the default background. The pickers always write both values together, so a half-set state should not arise from this view. Still, the comment in refresh would now be false, so I rewrite it to describe the two-way mapping. The class header comment also gains a sentence about the long press, so the summary at the top stays accurate.

After clearing, the helper calls checkCompleteness and then refresh, in the same order onDialogDismiss uses. checkCompleteness probably lives in BaseEditView and asks isEditComplete. With a cleared boundary, timer.isValid() should probably come back false, so the save state follows. Whether areTimeSwapped reports true for a -1 boundary still has to be checked. If it did, the user would see the swapped-times error right after clearing. That would be odd, but it would be the same message the existing isEditComplete path already produces.

Other edge cases are simple. A long press on a boundary that is already unset writes -1 over -1 and redraws the same label and background, so it is harmless. After clearing, pressing the picker button opens at 0:00, through the existing fallback for values that are not above -1. The receivers' isSet flags are untouched. They are only true between a pick and its dismissal, and a long press cannot happen while the dialog covers the view. Nothing in answerAvailable changes. A cleared timer that is incomplete should not get past isEditComplete to a save in the first place.

A test should pin down a few things. Long-pressing each button sets exactly its own pair of fields to -1 and leaves the other pair alone. The button background after clearing is the one captured in init, not the pencil. A normal click still opens the picker afterwards, initialised at 0:00. Finally, the example above, 9:30 to 17:00 with stop cleared, should leave start at 9 and 30 and make isEditComplete return false.

@@ -4,12 +4,14 @@
  * time pickers. Picker results pass through TimeReceiver, which writes them into the timer on
  * dismissal and then redraws the labels. Saving deletes any trigger marked for deletion, stores
  * the edited timer and always asks the bus for a refresh. A blank Timer is created in refresh, not
- * in isEditComplete, which returns false when no timer exists.
+ * in isEditComplete, which returns false when no timer exists. A long press on either picker
+ * button clears that time back to unset and restores the button's original background.
  */
 package it.mf.android.autobluetooth.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -68,12 +71,23 @@
     @ViewById
     public ImageButton stopTimePickerButton;
 
+    /**
+     * Backgrounds the picker buttons have before any time is chosen, kept so that clearing a time
+     * can put the button back as it was.
+     */
+    protected Drawable startTimeDefaultBackground;
+
+    protected Drawable stopTimeDefaultBackground;
+
     public EditTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @AfterViews
     public void init(){
+        // Captured before refresh can replace them with the pencil icon.
+        startTimeDefaultBackground = startTimePickerButton.getBackground();
+        stopTimeDefaultBackground = stopTimePickerButton.getBackground();
         // Any mode other than "SAMPLING", including null, checks the on radio.
         Timer timer = (Timer)Timer.getCurrentlyEdited();
         if (timer != null){
@@ -103,16 +117,29 @@
         }
         if (startTimeLabel != null) {
             startTimeLabel.setText(Formatters.getTime(timer.start_hours, timer.start_minutes));
-            // The pencil icon is set only when both hour and minute are at least 0; for example,
-            // 14 and -1 leaves the button unchanged.
+            // The pencil icon is set only when both hour and minute are at least 0; otherwise, for
+            // example 14 and -1 or a cleared time, the button gets its original background back.
             if (timer.start_hours > -1 && timer.start_minutes > -1)
                 startTimePickerButton.setBackgroundResource(R.drawable.ic_create_black_18dp);
+            else
+                restoreBackground(startTimePickerButton, startTimeDefaultBackground);
         }
         if (stopTimeLabel != null) {
             stopTimeLabel.setText(Formatters.getTime(timer.stop_hours, timer.stop_minutes));
             if (timer.stop_hours > -1 && timer.stop_minutes > -1)
                 stopTimePickerButton.setBackgroundResource(R.drawable.ic_create_black_18dp);
-        }
+            else
+                restoreBackground(stopTimePickerButton, stopTimeDefaultBackground);
+        }
+    }
+
+    /**
+     * Puts back a background captured in init; does nothing if none has been captured yet.
+     */
+    @SuppressWarnings("deprecation")
+    protected void restoreBackground(ImageButton button, Drawable background){
+        if (button != null && background != null)
+            button.setBackgroundDrawable(background);
     }
 
     /**
@@ -194,6 +221,39 @@
     }
 
     /**
+     * A long press on a picker button clears that boundary back to unset, so a time chosen by
+     * mistake can be removed without discarding the timer.
+     */
+    @LongClick(R.id.startTimePickerButton)
+    public void clearStartTime(){
+        clearTime(true);
+    }
+
+    @LongClick(R.id.stopTimePickerButton)
+    public void clearStopTime(){
+        clearTime(false);
+    }
+
+    /**
+     * Sets the start_* or stop_* fields to -1, then rechecks completeness and redraws the labels,
+     * as a picker dismissal does. A null timer is left alone.
+     */
+    protected void clearTime(boolean isStart){
+        Timer timer = (Timer) Timer.getCurrentlyEdited();
+        if (timer == null)
+            return;
+        if (isStart) {
+            timer.start_hours = -1;
+            timer.start_minutes = -1;
+        } else {
+            timer.stop_hours = -1;
+            timer.stop_minutes = -1;
+        }
+        checkCompleteness();
+        refresh();
+    }
+
+    /**
      * Returns false, without creating a Timer, when nothing is being edited. When an existing
      * timer fails isValid because its start and stop are in the wrong order, an error string is
      * also sent on the bus.
